Searching the customer list is awkward. The search only runs when the search text beside the customer count is tapped, so the keyboard's search or Enter key does nothing and the keyboard stays open over the results. Clearing the box leaves the old filtered list on screen until the user pulls to refresh. Load-more also sends whatever is in the box at that moment. If the user has edited the text without searching, the next page of a different query is appended under the current rows.

Wanted:
- The keyboard search key searches and closes the keyboard.
- Emptying a searched box brings back the full list.
- Load-more always continues the search that is on screen.

Today `loadPage` builds a `MyClienteleRequest` from the `eid` and `expEid` extras, the page number, `pageSize` and the trimmed text of `searchEditText`. It reads the box fresh on every call. `pageNo` and `pageSize` are not declared in this class and probably come from the base activity. The only way a user starts a search is `onClick`, which is bound through `mBinding.setClickListener(this)` to the search text next to the customer count. It simply calls `loadPage(1)`. Nothing listens to the edit text itself.

That gives three rough edges.

The first is the keyboard. When the user types a name and presses the keyboard's action key, nothing happens. Even after tapping the search text, the soft keyboard stays up and covers part of the results.

The second is clearing. If the user searched for "Wang" and then deletes the text, the list keeps showing only the "Wang" rows. The header still says "我的客户(n)" with the filtered total. That lasts until they pull to refresh or tap search again.

The third is the subtle one. Suppose the user searched "Wang", got ten rows of a total of 25, and then typed "Li" without searching. A scroll to the bottom triggers `loadPage(pageNo + 1)`. Today that reads the box again and asks for page 2 of "Li". `onClienteleList` does not clear `records` for page 2, so rows for "Li" get appended under the "Wang" rows. `setEnableLoadMore(records.size() < total)` then compares the mixed count against the "Li" total. The comment in `loadPage` claims load-more "keeps the current filter", but it keeps the box's current text, not the filter on screen.

For that last point I want the filter to be fixed when page 1 is requested and reused by every later page. I add an `appliedQuery` field, initialised to an empty string. In `loadPage`, when `page == 1`, I set it from the trimmed box text. Every request then sends `appliedQuery` as the name.

Every restart path goes through `loadPage(1)`:
- refresh
- the search click
- the confirmed unbind via `onClienteleUpdated`
- the RESULT_OK return for request code 111

So all of them still pick up whatever is in the box, exactly as before. Only load-more changes: it now sends the name that produced page 1.

In the example above, page 2 asks for "Wang" again and the list stays consistent. With an empty box nothing changes: `appliedQuery` stays empty and the request sends an empty name as it does now.

For the keyboard I set `IME_ACTION_SEARCH` on `searchEditText` and attach an editor action listener. It treats either that action or an Enter key-down as a search. I accept Enter too because some keyboards and hardware keys report `IME_NULL` with a key event instead of the action id. I only consume the key-down, so the matching key-up falls through and does not search twice.

The search itself becomes a small `search()` helper that hides the keyboard and calls `loadPage(1)`. `onClick` calls that helper too, so tapping the search text now also closes the keyboard. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, then `clearFocus`. I guard against a null manager, since `getSystemService` is declared nullable.

For clearing I add a `TextWatcher` whose `afterTextChanged` reloads page 1 only when the trimmed text is empty and `appliedQuery` is not. The second condition matters. Without it, the backspace that empties a draft that was never searched, and every space typed into an already empty box, would fire a request. It also stops the watcher from reloading again while the box stays blank: the reload runs `loadPage(1)`, which sets `appliedQuery` to "" and so disarms the condition. Deleting "Wang" down to "" therefore sends exactly one request, with name "", and the header switches back to the full total when the answer arrives. Deleting to "Wa" does nothing, because the user has not searched for that yet.

I considered firing a search on every text change, but that would send a request per keystroke and race page-1 answers against each other. `onClienteleList` clears on `pageNo == 1` without knowing which query an answer belongs to, so that design would be fragile. I also considered keeping the old behaviour of reading the box for every page and simply documenting it. That leaves the mixed-list bug in place. Tying later pages to the query applied at page 1 is the smallest change that matches what the user sees.

Some things stay as they are:
- `onActivityResult` still only reacts to code 111 with RESULT_OK.
- `onClienteleUpdated` still ignores null or false.
- The header text, empty view and load-more toggle are computed as before.
- `FROM_SOURCE_CODE` is untouched, so the creation flow that passes it in the "from" extra, and the test asserting it, are unaffected.

I update the class comment to list the keyboard key and the clearing of a searched box among the page-1 restarts, and to say that load-more keeps the applied filter. I also rewrite the `loadPage` comment, whose claim about the box text would otherwise be wrong.

One edge case is left. If the user edits the box and then triggers refresh or unbind without searching, page 1 adopts the edited text as the new filter. That matches how page-1 reloads already behave, and afterwards `appliedQuery` agrees with the rows on screen.

A test should pin down three things. First, after a page-1 search for one name, changing the box and loading more still sends that name. Second, clearing a searched box issues exactly one page-1 request with an empty name, while clearing an unsearched draft issues none. Third, the search editor action starts a page-1 load.

@@ -1,14 +1,21 @@
 /*
  * Lists customers through the presenter, in pages held in one shared records list. loadPage builds
- * a request from the eid and expEid extras, the page number and the search text, and
- * onClienteleList merges the answer into the list. Refresh, the search click, a confirmed unbind
- * and a RESULT_OK return for request code 111 all restart from page 1, while load-more asks for
- * the next page.
+ * a request from the eid and expEid extras, the page number and the applied search text, and
+ * onClienteleList merges the answer into the list. Refresh, the search click or the keyboard's
+ * search key, emptying a searched box, a confirmed unbind and a RESULT_OK return for request code
+ * 111 all restart from page 1, while load-more asks for the next page with the same filter.
  */
 package com.valraren.yaozda.ui.clientele;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,11 @@
      */
     private final List<MyClienteleListResponse.RecordsBean> records = new ArrayList<>();
     private MyClienteleAdapter adapter;
+    /**
+     * The name sent with the last page-1 request; later pages send the same one so the list never
+     * mixes two searches.
+     */
+    private String appliedQuery = "";
 
     @Override
     public int getLayoutRes() {
@@ -77,6 +89,36 @@
                 .setMessage("确定解除与" + eName + "的绑定吗？")
                 .setConfirmClickListener(v -> mPresenter.loadClienteles(eid, getIntent().getIntExtra("expEid", 0))).show());
         mBinding.recyclerView.setAdapter(adapter);
+        // The keyboard's search key (or Enter) runs the same search as the click on the search
+        // text.
+        mBinding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEditText.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box drops an applied filter at once; it reloads only while a non-empty name
+        // is in force, so clearing an unsearched draft costs no request.
+        mBinding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !appliedQuery.isEmpty()) {
+                    loadPage(1);
+                }
+            }
+        });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageNo + 1));
         loadPage(1);
@@ -89,16 +131,33 @@
         request.setSize(pageSize);
         request.setEid(getIntent().getIntExtra("eid", 0));
         request.setExpEid(getIntent().getIntExtra("expEid", 0));
-        // The trimmed search text is sent with every page, so load-more keeps the current filter;
-        // an empty box sends an empty name.
-        request.setName(mBinding.searchEditText.getText().toString().trim());
+        // Page 1 takes the trimmed search text as the applied filter; later pages reuse it, so
+        // load-more continues the list on screen even if the box has been edited since. An empty
+        // box sends an empty name.
+        if (page == 1) {
+            appliedQuery = mBinding.searchEditText.getText().toString().trim();
+        }
+        request.setName(appliedQuery);
         mPresenter.searchClientele(request);
     }
 
     @Override
     public void onClick(View v) {
         // the search text next to the customer count
+        search();
+    }
+
+    private void search() {
+        hideKeyboard();
         loadPage(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchEditText.getWindowToken(), 0);
+        }
+        mBinding.searchEditText.clearFocus();
     }
 
     @Override
